When a handler is asked to post again within the short duplicate window while a request is still open, the second request is silently dropped, and the callback passed with it receives the earlier request's reply. A screen whose parameters change quickly can therefore show data for the wrong query. We want an opt-in setting per handler, off by default, under which the last such request is kept and sent once the open request has been answered, with each callback getting its own reply. Resetting the handler must discard a kept request. Handlers that don't opt in behave as today.

The duplicate check in doPost looks at two things: whether requesting is set, and whether less than MAX_TIMEOUT_MS has passed since lastRequestTime. If both hold, it logs "doPost already in request" and returns. That suits a double tap, where the second request equals the first. It does not suit a caller whose second request carries different parameters, because the newer one is the one that matters and it is thrown away without any signal to the caller.

The drop has a second effect, which the comment in that branch already admits. Both post methods assign pendingCallback before they call doPost, so by the time the check refuses the request, the callback has been swapped. The earlier request's own callback is lost, and the refused request's callback is handed a reply to something it did not ask for.

Take a request sent at 1000 ms with callback A, still open when a second one is posted at 1030 with callback B, and answered at 1200. Today 30 is below 60, so the second request never goes out, A is never called, and B receives the first reply at 1200. With the option on, the second request and B are set aside at 1030, A receives the first reply at 1200, and the second request is sent right after that, so B gets the reply that belongs to it.

The boundary stays where it is. A call at 1070, or at exactly 1060, is not a duplicate because the comparison is strict, so it goes out at once even with the first request still open. I move the condition into isDuplicate so that doPost and the new holding step share one definition and cannot drift apart. I do not widen the window for handlers that opt in: the option is about what happens to a call that would be refused, not about refusing more calls.

The decision to hold has to be made in post, before pendingCallback is assigned. Holding inside the doPost branch looks more natural, since that is where the refusal happens, but by then the earlier callback is already overwritten and would have to be saved and restored. With holdRequest called first in both post methods, a held call returns without touching pendingCallback at all. Any call it declines continues exactly as before, and doPost's own check remains for handlers with the option off.

I keep only one request, not a queue. The need is for the latest parameters, and replaying every intermediate request would bring back the traffic the window exists to prevent. So a post at 1030 followed by one at 1040 leaves only the latter held, and the callback of the former is never called. The same rule covers a post that comes after the window and is sent directly: it is newer than whatever is held, so holdRequest clears the held one before it even looks at the window. The setter's comment has to say this, because a caller waiting on a replaced callback would otherwise wait for nothing.

The held request goes out from handleError2 and handleResponse, after handleFailure returns. Those are the two entry points for a reply, so success and failure both release it, whichever way handleFailure ends. Sending it earlier would be wrong: post would replace pendingCallback while the open request's callback has probably not been served yet, which is the very mix-up I am removing. Releasing the request after a failed reply is deliberate too, since the held request is a separate question and deserves its own answer.

A callback may itself post on the same handler while the reply is being delivered. If that post goes out, it has already cleared the older held request and there is nothing left to release. If the callback posts twice, the first goes out and the second is held, and then requesting is true again when control returns to sendHeldRequest. That method therefore does nothing while a request is open, and the held one waits for the next reply. Otherwise it passes the request through the ordinary two-argument post, so it is treated like any other call, including whatever checks doPost makes before sending.

reset has to discard the held request. The SDK class resets a requester after taking it out of its pool, and a cancelled requester must not wake up later and send something. I leave the option itself alone in reset, since it is a setting of the handler and not part of a request in progress. Turning the option off also discards what is held, so that a switched-off handler never sends late. A null request is never held and does not displace one; it falls through to doPost as it does now.

The option defaults to false, so present callers of post and reset see no difference: holdRequest returns false immediately and heldRequest stays null. Changing the behaviour for everyone would turn every quick double tap into two requests, and some callers probably rely on the drop. No existing signature changes.

Two limits remain. If an open request is never answered, the held one stays put until another post or a reset; a lost connection probably arrives through handleError2, which releases it. And once two requests overlap because the second was posted after the window, their replies still share one pendingCallback, as they do now. The option makes no attempt to match replies to requests in that case.

Tests should use a fake parse handler that records what it is asked to send. With the option on, two quick posts should send only the first, then the second after handleResponse, with each callback called once with its own reply; the same should hold after handleError2. Three quick posts should send the first and third. A reset before the reply should leave the second unsent. With the option off, the second request must never be sent and its callback must still receive the first reply.

@@ -105,6 +105,13 @@
     private long lastRequestTime = 0;
     /** 请求中,避免重复请求,解析处理过程中不能重新请求 **/
     private boolean requesting = false;
+
+    /** 是否保留间隔内的最后一次请求 **/
+    private boolean keepLatest = false;
+    /** 暂存的请求,应答后发送 **/
+    private ErrorCodeResult heldRequest;
+    /** 暂存请求的临时监听 **/
+    private ResponseCallback<T> heldCallback;
 
     private ParseHandler parseHandler;
 
@@ -182,11 +189,12 @@
         }
 
         // 请求中且未超过间隔时不重复请求
-        if (requesting && (System.currentTimeMillis() - lastRequestTime) < MAX_TIMEOUT_MS) {
-            // A call comes here when a request sent less than 60 ms ago is still open: sent at
-            // 1000 ms, a call at 1030 is dropped, while one at 1070 goes out even with no reply
-            // yet. post has already replaced pendingCallback, so that callback receives the
-            // earlier request's reply.
+        if (isDuplicate()) {
+            // A call comes here when a request sent less than 60 ms ago is still open and
+            // keepLatest is off: sent at 1000 ms, a call at 1030 is dropped, while one at 1070
+            // goes out even with no reply yet. post has already replaced pendingCallback, so that
+            // callback receives the earlier request's reply. With keepLatest on, post holds the
+            // call before it gets this far.
             LogUtils.debug("doPost already in request");
             return;
         }
@@ -300,6 +308,8 @@
         LogUtils.info("statusCode:" + respCode);
 
         handleFailure(respCode, e, null);
+        // A failed reply releases the held request as well.
+        sendHeldRequest();
     }
 
     @Override
@@ -309,6 +319,7 @@
         // Successful replies also pass through handleFailure; with no error given, the timeout
         // branch cannot fire.
         handleFailure(statusCode, null, response);
+        sendHeldRequest();
     }
 
     public boolean isRequesting() {
@@ -316,9 +327,62 @@
     }
 
     /**
-     * 重新初始化
+     * 设置是否保留间隔内的最后一次请求,默认关闭(直接丢弃)
+     * 
+     * 开启后,间隔内的请求在当前请求应答后发送;只保留最后一次,被取代的请求不会发送,其回调也不会执行
+     * 
+     * @param keepLatest 是否保留
+     */
+    public void setKeepLatest(final boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        if (!keepLatest) {
+            clearHeldRequest();
+        }
+    }
+
+    /** 请求中且未超过间隔 **/
+    private boolean isDuplicate() {
+        return requesting && (System.currentTimeMillis() - lastRequestTime) < MAX_TIMEOUT_MS;
+    }
+
+    /** 暂存间隔内的请求,返回true表示已暂存 **/
+    private boolean holdRequest(final ErrorCodeResult req, final ResponseCallback<T> callback) {
+        if (!keepLatest || null == req) {
+            return false;
+        }
+
+        // Any newer request replaces the held one, even when it can be sent at once.
+        clearHeldRequest();
+        if (!isDuplicate()) {
+            return false;
+        }
+
+        heldRequest = req;
+        heldCallback = callback;
+        return true;
+    }
+
+    /** 应答处理完成后发送暂存的请求 **/
+    private void sendHeldRequest() {
+        // A callback may have posted again during the reply; then wait for that reply instead.
+        if (requesting || null == heldRequest) {
+            return;
+        }
+
+        // post clears the held fields itself.
+        post(heldRequest, heldCallback);
+    }
+
+    private void clearHeldRequest() {
+        heldRequest = null;
+        heldCallback = null;
+    }
+
+    /**
+     * 重新初始化,暂存的请求一并丢弃
      */
     public void reset() {
+        clearHeldRequest();
         this.requesting = false;
         this.defaultCallback = null;
         this.pendingCallback = null;
@@ -327,6 +391,10 @@
     /** 收到应答结果后,自动解析为返回类 **/
     public void post(final ErrorCodeResult req) {
 
+        if (holdRequest(req, null)) {
+            return;
+        }
+
         // 内部置空
         this.pendingCallback = null;
         doPost(req);
@@ -334,6 +402,11 @@
 
     /** 收到应答结果后,自动解析为返回类 **/
     public void post(final ErrorCodeResult req, ResponseCallback<T> callback) {
+
+        // Held before pendingCallback changes, so the open request keeps its own callback.
+        if (holdRequest(req, callback)) {
+            return;
+        }
 
         // 仅第一次优先
         this.pendingCallback = callback;
